Both createVtoObject methods break with an unchecked exception on two kinds of bad input: a server that is not a VboDBServer, and a class name whose class is not a VtoObject but has a matching constructor. In both cases the caller should get null and a trace line saying what was wrong, and the unsuitable class should not be constructed. A null server must keep working as today.

Both methods fill the parms array, call con.newInstance(parms) and cast the result to VtoObject, and nothing directly before that call checks what goes in or what will come out. Reflection postpones two mistakes to that line. If server is some other kind of server than the constructor expects, newInstance refuses it with an IllegalArgumentException. If the named class has the right constructor but does not extend VtoObject, construction succeeds and the cast then fails with a ClassCastException. Both are unchecked, so they hit the caller as runtime errors, although a class name that comes in as a string is exactly the sort of value that can be wrong.

I could catch the two exceptions after the call, but I prefer to test the conditions before it. With a catch, a class of the wrong kind has already been built and whatever its constructor does has already happened before the cast refuses it. A broad catch of IllegalArgumentException or ClassCastException would also swallow the same exceptions if they came from a later step in the same block. Asking first whether the server fits the constructor's parameter class, and whether VtoObject is assignable from the loaded class, avoids both problems and lets the trace name the actual culprit.

Null needs care. newInstance accepts null for a reference parameter, so a null server gets through to the constructor today, whereas isInstance answers false for null. The server test therefore applies only when server is not null. Subclasses of VboDBServer and of VtoObject pass, since both tests follow the type hierarchy. If both inputs are wrong, the server is reported first and the method returns there, so there is one trace line and not two.

Take the class name sample.NotAnAdapter, a class with a fitting public constructor that does not extend VtoObject. Under the present lines its constructor runs and the cast throws ClassCastException. Under the new lines it is never constructed, the trace reads "Class is not a VtoObject: sample.NotAnAdapter" and the result is null. With a valid class name and a server of type sample.OtherServer, the present lines throw IllegalArgumentException from newInstance, while the new ones trace "Server is not a VboDBServer: sample.OtherServer" and return null.

What a caller notices is null in place of those two exceptions. VttlCmdHandler passes its m_vboDbServer field, which is probably always of the right type, so normal calls should not be affected; whether every caller copes with a null result still has to be checked. Tests should cover both overloads with a wrong server, a class outside the VtoObject hierarchy whose constructor records that it ran, and a null server that still reaches the constructor.

@@ -52,6 +52,21 @@
 			parms[2] = new Integer(0);
 			parms[3] = server;
 
+			// newInstance would refuse any other kind of server with an unchecked exception.
+			// A null server is acceptable to it and is passed on.
+			if (server != null && !parmsClass[3].isInstance(server))
+			{
+				VxxtTRACE.out("Server is not a VboDBServer: " + server.getClass().getName());
+				return null;
+			}
+
+			// Checked up front, so that an unsuitable class is never constructed.
+			if (!VtoObject.class.isAssignableFrom(c))
+			{
+				VxxtTRACE.out("Class is not a VtoObject: " + className);
+				return null;
+			}
+
 			object = (VtoObject) con.newInstance(parms);
 
 			// Registered only after construction succeeds. On any caught failure null is returned
@@ -109,6 +124,21 @@
 			Object[] parms = new Object[2];
 			parms[0] = session;
 			parms[1] = server;
+
+			// newInstance would refuse any other kind of server with an unchecked exception.
+			// A null server is acceptable to it and is passed on.
+			if (server != null && !parmsClass[1].isInstance(server))
+			{
+				VxxtTRACE.out("Server is not a VboDBServer: " + server.getClass().getName());
+				return null;
+			}
+
+			// Checked up front, so that an unsuitable class is never constructed.
+			if (!VtoObject.class.isAssignableFrom(c))
+			{
+				VxxtTRACE.out("Class is not a VtoObject: " + className);
+				return null;
+			}
 
 			object = (VtoObject) con.newInstance(parms);
 
